When the rental review layout and its hand-built binding disagree about a view's class, the screen fails with a bare ClassCastException that never says which of the fifty or so child views is at fault. The lookup code also carries a separate "current id" that must be kept in step by hand, so a slip can bind or report the wrong view. Make a wrong-class failure name the view, its actual class and the expected one, still as a ClassCastException. Each lookup should state its id only once. Missing views must keep today's exception and message.

The present lookup code in inflateBinding works through a mutable variable called id. Every child view takes two statements: one stores the resource id, the next calls ViewBindingUtils.findChildView with that variable, casts the result to a nullable class unless a plain View is enough, and leaves the labelled block through return@bind when the result is null. Control then reaches the bottom of the function, which turns whatever id holds into a resource name and throws a NullPointerException. For a missing view this works well, because the last recorded id is the one that failed.

It works less well for the other way a layout can disagree with the code. A cast such as `as ImageView?` lets null through but throws at once when the view exists with a different class. That exception leaves from the cast itself, so the code at the bottom that knows how to name the view never runs. The result is a ClassCastException that speaks of two classes and says nothing of the id. With so many CustomTV and CustomSemiBoldTV lookups in a row, the two class names alone do not identify a view.

The second weakness is the pairing itself. The id assignment and the lookup are separate statements, and nothing but care keeps them together. As they stand they are all paired correctly, so this is a hazard and not a live bug. But suppose someone adds a lookup and forgets the assignment before it. The lookup then searches for the previous view's id. If both views share a class, as viewDividerA and viewDividerB do, the code compiles, nothing throws, and one view ends up bound under two names.

Both problems come from one cause: the id is state held beside the lookup and not part of it. If each lookup receives its own id and expected class, it can raise its own complete error, and no shared variable can drift. So I want a small typed lookup, requireChild, which takes the id as its argument and the class as its type argument, and either returns a non-null view of that class or throws naming the view.

I considered keeping the present shape and wrapping the whole block in a catch for ClassCastException, reading id there. That would add the name with far fewer changed lines, but it keeps the variable and the two-statement rhythm. It would also catch a ClassCastException thrown inside IncludeToolbarBinding.bind and blame the include_toolbar view for something that happened among the toolbar's own children. Checking the class at the lookup avoids that guesswork.

I also considered gathering every fault and reporting them together. The binding constructor takes real views, so continuing past a failure would mean carrying nullable values to the end and asserting them all afterwards, or walking a separate table of ids and classes first. Either one brings back a second place to keep in step. Stopping at the first fault is what happens today, and I keep it, with the lookups in the same order.

The class check needs the type at run time, so requireChild is an inline function with a reified type parameter. Since it is expanded at each of its fifty uses, I keep its body small: the search with its missing-view error goes into findRequiredChild, and the wording of the class error goes into wrongClassException. Both are ordinary private functions, so the string building exists once and not fifty times. requireChild itself is private too, so nothing outside the fragment gains a new member to call.

I make requireChild an extension on View and run the lookups inside `with(view)`. Each line then reads as a name, a class and an id, without repeating the root. The block's last expression is the constructed binding, which becomes the function's return value. That replaces the labelled run, the non-local return and the fall-through to a throw at the bottom, so the reader no longer has to know that leaving the block early means failure. Keeping a block also leaves the constructor's argument lines exactly as they are, which matters because many arguments share a type and a swap there would still compile.

Take a missing view first. If dropOffLocationIv is absent from the layout, the present lines store its id, get null, leave the block and throw NullPointerException with "Missing required view with ID: " followed by the resource name, which ends in id/dropOffLocationIv. Under the new lines findRequiredChild gets null for the same id and throws the same exception type with the same prefix and the same resource name. Only the throwing frame differs, so the stack trace now passes through the lookup itself.

Now take a wrong class. Suppose vehicleIv becomes a ConstraintLayout wrapping the picture. Today the cast to ImageView throws a ClassCastException with no mention of vehicleIv. Under the new lines the search succeeds, the check against ImageView fails, and the ClassCastException says that the view whose resource name ends in id/vehicleIv is a androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.ImageView. The exception type is the one thrown today, so anything that tells the two failures apart by type still can; only the text becomes useful.

Subclasses have to remain acceptable. An inflater may well create a more specific image view than the plain ImageView the binding asks for, and today's cast allows that. The `is` check has the same meaning, so a subclass passes and is handed to the constructor unchanged. Comparing class objects for equality would be a mistake here, and I avoid it.

The divider and line views, and the included toolbar, are asked for as plain View. For those the class check always succeeds, so only the missing-view error can occur, which matches the present lines where they have no cast. The toolbar view is still passed to IncludeToolbarBinding.bind, at the same point in the order. The root is different: it is cast to ConstraintLayout directly in the constructor call and is not a child lookup, so I leave that cast alone.

The comments need attention as well. Those that explain the recorded id, the labelled exit, the nullable cast and the inline return all describe mechanics that disappear, so they go or are rewritten. The warning about argument order is still true and stays in shortened form. The file header and the function's own description speak only of missing views, and both should now mention the wrong-class case too.

A test should pin down the two failures separately. With one required view taken out of an inflated tree, requesting it must throw NullPointerException carrying the unchanged prefix and that view's resource name. With a view of another class under the same id, it must throw ClassCastException whose text holds the resource name and both class names. A third case should show that a subclass is accepted, and a fourth that the real layout binds with neighbouring views of one class, such as the four dividers, each landing under its own name.

@@ -5,8 +5,8 @@
  * send, add-promo and remove-promo. It then starts the active promo code lookup and hands its
  * results to RentalPriceObserver. inflateBinding builds the binding by hand, looking up every
  * child view by id in a fixed order and throwing with the view's resource name at the first one
- * that is missing. setupViews reads binding throughout, so it relies on the binding already being
- * available when it runs.
+ * that is missing or has the wrong class. setupViews reads binding throughout, so it relies on the
+ * binding already being available when it runs.
  */
 package com.cyteto.rental_details
 
@@ -126,128 +126,69 @@
 
     /**
      * Builds the binding by hand from the inflated layout and returns it, or throws if any
-     * required child view is absent.
+     * required child view is absent or is not of the class the binding needs.
      */
     override fun inflateBinding(): FragmentRentalPickDropReviewBinding {
         val view = layoutInflater.inflate(R.layout.fragment_rental_pick_drop_review, null, false)
-        // Each lookup records its id first so a missing view can be reported by name.
-        var id = R.id.addPromoCodeTv
-        // The labelled run block lets any failed lookup leave through return@bind. Control then
-        // falls to the throw below with id still holding the failing id. For example, if
-        // dropOffLocationIv is missing, id equals R.id.dropOffLocationIv when the block exits.
-        run bind@{
-            // A null result passes through the nullable cast into the elvis exit. A view of the
-            // wrong class instead throws ClassCastException right here, not the missing-view
-            // exception.
-            val addPromoCodeTv = ViewBindingUtils.findChildView(view, id) as CustomSemiBoldTV? ?: return@bind
-            id = R.id.additionalNoteClGroup
-            val additionalNoteClGroup = ViewBindingUtils.findChildView(view, id) as Group? ?: return@bind
-            id = R.id.additionalNoteTitleTv
-            val additionalNoteTitleTv = ViewBindingUtils.findChildView(view, id) as CustomSemiBoldTV? ?: return@bind
-            id = R.id.additionalNoteTv
-            val additionalNoteTv = ViewBindingUtils.findChildView(view, id) as CustomTV? ?: return@bind
-            id = R.id.afterAddedPromoCodeGroup
-            val afterAddedPromoCodeGroup = ViewBindingUtils.findChildView(view, id) as Group? ?: return@bind
-            id = R.id.beforeAddPromoCodeGroup
-            val beforeAddPromoCodeGroup = ViewBindingUtils.findChildView(view, id) as Group? ?: return@bind
-            id = R.id.dateTimeCl
-            val dateTimeCl = ViewBindingUtils.findChildView(view, id) as ConstraintLayout? ?: return@bind
-            id = R.id.dateTimeTitleTv
-            val dateTimeTitleTv = ViewBindingUtils.findChildView(view, id) as CustomTV? ?: return@bind
-            id = R.id.dropAddressTv
-            val dropAddressTv = ViewBindingUtils.findChildView(view, id) as CustomSemiBoldTV? ?: return@bind
-            id = R.id.dropOffLocationIv
-            val dropOffLocationIv = ViewBindingUtils.findChildView(view, id) as ImageView? ?: return@bind
-            id = R.id.dropOffLocationTitleTv
-            val dropOffLocationTitleTv = ViewBindingUtils.findChildView(view, id) as CustomTV? ?: return@bind
+        // Each lookup names its own id and class, and throws by itself when the layout disagrees.
+        return with(view) {
+            val addPromoCodeTv = requireChild<CustomSemiBoldTV>(R.id.addPromoCodeTv)
+            val additionalNoteClGroup = requireChild<Group>(R.id.additionalNoteClGroup)
+            val additionalNoteTitleTv = requireChild<CustomSemiBoldTV>(R.id.additionalNoteTitleTv)
+            val additionalNoteTv = requireChild<CustomTV>(R.id.additionalNoteTv)
+            val afterAddedPromoCodeGroup = requireChild<Group>(R.id.afterAddedPromoCodeGroup)
+            val beforeAddPromoCodeGroup = requireChild<Group>(R.id.beforeAddPromoCodeGroup)
+            val dateTimeCl = requireChild<ConstraintLayout>(R.id.dateTimeCl)
+            val dateTimeTitleTv = requireChild<CustomTV>(R.id.dateTimeTitleTv)
+            val dropAddressTv = requireChild<CustomSemiBoldTV>(R.id.dropAddressTv)
+            val dropOffLocationIv = requireChild<ImageView>(R.id.dropOffLocationIv)
+            val dropOffLocationTitleTv = requireChild<CustomTV>(R.id.dropOffLocationTitleTv)
             // The included toolbar is looked up as a plain View and then handed to
             // IncludeToolbarBinding.bind, which resolves the toolbar's own children.
-            id = R.id.include_toolbar
-            val includeToolbarView: View = ViewBindingUtils.findChildView(view, id) ?: return@bind
-            val includeToolbar = IncludeToolbarBinding.bind(includeToolbarView)
-            id = R.id.isRoundTripTv
-            val isRoundTripTv = ViewBindingUtils.findChildView(view, id) as CustomSemiBoldTV? ?: return@bind
-            id = R.id.noPromoCodeTitleTv
-            val noPromoCodeTitleTv = ViewBindingUtils.findChildView(view, id) as CustomTV? ?: return@bind
-            id = R.id.pickDropCl
-            val pickDropCl = ViewBindingUtils.findChildView(view, id) as ConstraintLayout? ?: return@bind
-            id = R.id.pickDropHorizontalLineView
+            val includeToolbar = IncludeToolbarBinding.bind(requireChild<View>(R.id.include_toolbar))
+            val isRoundTripTv = requireChild<CustomSemiBoldTV>(R.id.isRoundTripTv)
+            val noPromoCodeTitleTv = requireChild<CustomTV>(R.id.noPromoCodeTitleTv)
+            val pickDropCl = requireChild<ConstraintLayout>(R.id.pickDropCl)
             // Divider and line views need no specific class, so they are taken as plain View
             // without a cast.
-            val pickDropHorizontalLineView: View = ViewBindingUtils.findChildView(view, id) ?: return@bind
-            id = R.id.pickDropVerticalLineView
-            val pickDropVerticalLineView: View = ViewBindingUtils.findChildView(view, id) ?: return@bind
-            id = R.id.pickUpAddressTv
-            val pickUpAddressTv = ViewBindingUtils.findChildView(view, id) as CustomSemiBoldTV? ?: return@bind
-            id = R.id.pickUpLocationIv
-            val pickUpLocationIv = ViewBindingUtils.findChildView(view, id) as ImageView? ?: return@bind
-            id = R.id.pickUpLocationTitleTv
-            val pickUpLocationTitleTv = ViewBindingUtils.findChildView(view, id) as CustomTV? ?: return@bind
-            id = R.id.progressBar
-            val progressBar = ViewBindingUtils.findChildView(view, id) as ProgressBar? ?: return@bind
-            id = R.id.promoCodeAddedTitleTv
-            val promoCodeAddedTitleTv = ViewBindingUtils.findChildView(view, id) as CustomTV? ?: return@bind
-            id = R.id.promoCodeCl
-            val promoCodeCl = ViewBindingUtils.findChildView(view, id) as ConstraintLayout? ?: return@bind
-            id = R.id.promoCodeTv
-            val promoCodeTv = ViewBindingUtils.findChildView(view, id) as CustomTV? ?: return@bind
-            id = R.id.removePromoCodeIv
-            val removePromoCodeIv = ViewBindingUtils.findChildView(view, id) as ImageView? ?: return@bind
-            id = R.id.returnDateTimeTitleTv
-            val returnDateTimeTitleTv = ViewBindingUtils.findChildView(view, id) as CustomTV? ?: return@bind
-            id = R.id.returnTripDateTimeTv
-            val returnTripDateTimeTv = ViewBindingUtils.findChildView(view, id) as CustomSemiBoldTV? ?: return@bind
-            id = R.id.rootCl
-            val rootCl = ViewBindingUtils.findChildView(view, id) as ConstraintLayout? ?: return@bind
-            id = R.id.rootSV
-            val rootSV = ViewBindingUtils.findChildView(view, id) as ScrollView? ?: return@bind
-            id = R.id.roundTripDateTimeGroup
-            val roundTripDateTimeGroup = ViewBindingUtils.findChildView(view, id) as Group? ?: return@bind
-            id = R.id.roundTripDividerView
-            val roundTripDividerView: View = ViewBindingUtils.findChildView(view, id) ?: return@bind
-            id = R.id.roundTripTitle
-            val roundTripTitle = ViewBindingUtils.findChildView(view, id) as CustomTV? ?: return@bind
-            id = R.id.scheduleTimeTv
-            val scheduleTimeTv = ViewBindingUtils.findChildView(view, id) as CustomSemiBoldTV? ?: return@bind
-            id = R.id.sendTripRequestBtn
-            val sendTripRequestBtn = ViewBindingUtils.findChildView(view, id) as CustomBtn? ?: return@bind
-            id = R.id.serviceTypeCl
-            val serviceTypeCl = ViewBindingUtils.findChildView(view, id) as ConstraintLayout? ?: return@bind
-            id = R.id.tripDateTimeDividerView
-            val tripDateTimeDividerView: View = ViewBindingUtils.findChildView(view, id) ?: return@bind
-            id = R.id.tripDateTimeLn
-            val tripDateTimeLn = ViewBindingUtils.findChildView(view, id) as LinearLayout? ?: return@bind
-            id = R.id.vehicleCapacityTv
-            val vehicleCapacityTv = ViewBindingUtils.findChildView(view, id) as CustomTV? ?: return@bind
-            id = R.id.vehicleIv
-            val vehicleIv = ViewBindingUtils.findChildView(view, id) as ImageView? ?: return@bind
-            id = R.id.vehicleNameTv
-            val vehicleNameTv = ViewBindingUtils.findChildView(view, id) as CustomSemiBoldTV? ?: return@bind
-            id = R.id.viaHorizontalLineView
-            val viaHorizontalLineView: View = ViewBindingUtils.findChildView(view, id) ?: return@bind
-            id = R.id.viaLocationGroup
-            val viaLocationGroup = ViewBindingUtils.findChildView(view, id) as Group? ?: return@bind
-            id = R.id.viaLocationIv
-            val viaLocationIv = ViewBindingUtils.findChildView(view, id) as ImageView? ?: return@bind
-            id = R.id.viaLocationTv
-            val viaLocationTv = ViewBindingUtils.findChildView(view, id) as CustomTV? ?: return@bind
-            id = R.id.viaLocationValueTv
-            val viaLocationValueTv = ViewBindingUtils.findChildView(view, id) as CustomSemiBoldTV? ?: return@bind
-            id = R.id.viaVerticalLineView
-            val viaVerticalLineView: View = ViewBindingUtils.findChildView(view, id) ?: return@bind
-            id = R.id.viewDividerA
-            val viewDividerA: View = ViewBindingUtils.findChildView(view, id) ?: return@bind
-            id = R.id.viewDividerB
-            val viewDividerB: View = ViewBindingUtils.findChildView(view, id) ?: return@bind
-            id = R.id.viewDividerC
-            val viewDividerC: View = ViewBindingUtils.findChildView(view, id) ?: return@bind
-            id = R.id.viewDividerD
-            val viewDividerD: View = ViewBindingUtils.findChildView(view, id) ?: return@bind
-            // Because run is inline, this return leaves inflateBinding itself, not just the block.
-            // The root is cast to ConstraintLayout, and the arguments must stay in the
-            // constructor's parameter order, since most share the same few types and a swap would
-            // still compile.
-            return FragmentRentalPickDropReviewBinding(
+            val pickDropHorizontalLineView = requireChild<View>(R.id.pickDropHorizontalLineView)
+            val pickDropVerticalLineView = requireChild<View>(R.id.pickDropVerticalLineView)
+            val pickUpAddressTv = requireChild<CustomSemiBoldTV>(R.id.pickUpAddressTv)
+            val pickUpLocationIv = requireChild<ImageView>(R.id.pickUpLocationIv)
+            val pickUpLocationTitleTv = requireChild<CustomTV>(R.id.pickUpLocationTitleTv)
+            val progressBar = requireChild<ProgressBar>(R.id.progressBar)
+            val promoCodeAddedTitleTv = requireChild<CustomTV>(R.id.promoCodeAddedTitleTv)
+            val promoCodeCl = requireChild<ConstraintLayout>(R.id.promoCodeCl)
+            val promoCodeTv = requireChild<CustomTV>(R.id.promoCodeTv)
+            val removePromoCodeIv = requireChild<ImageView>(R.id.removePromoCodeIv)
+            val returnDateTimeTitleTv = requireChild<CustomTV>(R.id.returnDateTimeTitleTv)
+            val returnTripDateTimeTv = requireChild<CustomSemiBoldTV>(R.id.returnTripDateTimeTv)
+            val rootCl = requireChild<ConstraintLayout>(R.id.rootCl)
+            val rootSV = requireChild<ScrollView>(R.id.rootSV)
+            val roundTripDateTimeGroup = requireChild<Group>(R.id.roundTripDateTimeGroup)
+            val roundTripDividerView = requireChild<View>(R.id.roundTripDividerView)
+            val roundTripTitle = requireChild<CustomTV>(R.id.roundTripTitle)
+            val scheduleTimeTv = requireChild<CustomSemiBoldTV>(R.id.scheduleTimeTv)
+            val sendTripRequestBtn = requireChild<CustomBtn>(R.id.sendTripRequestBtn)
+            val serviceTypeCl = requireChild<ConstraintLayout>(R.id.serviceTypeCl)
+            val tripDateTimeDividerView = requireChild<View>(R.id.tripDateTimeDividerView)
+            val tripDateTimeLn = requireChild<LinearLayout>(R.id.tripDateTimeLn)
+            val vehicleCapacityTv = requireChild<CustomTV>(R.id.vehicleCapacityTv)
+            val vehicleIv = requireChild<ImageView>(R.id.vehicleIv)
+            val vehicleNameTv = requireChild<CustomSemiBoldTV>(R.id.vehicleNameTv)
+            val viaHorizontalLineView = requireChild<View>(R.id.viaHorizontalLineView)
+            val viaLocationGroup = requireChild<Group>(R.id.viaLocationGroup)
+            val viaLocationIv = requireChild<ImageView>(R.id.viaLocationIv)
+            val viaLocationTv = requireChild<CustomTV>(R.id.viaLocationTv)
+            val viaLocationValueTv = requireChild<CustomSemiBoldTV>(R.id.viaLocationValueTv)
+            val viaVerticalLineView = requireChild<View>(R.id.viaVerticalLineView)
+            val viewDividerA = requireChild<View>(R.id.viewDividerA)
+            val viewDividerB = requireChild<View>(R.id.viewDividerB)
+            val viewDividerC = requireChild<View>(R.id.viewDividerC)
+            val viewDividerD = requireChild<View>(R.id.viewDividerD)
+            // The arguments must stay in the constructor's parameter order, since most share the
+            // same few types and a swap would still compile.
+            FragmentRentalPickDropReviewBinding(
                 view as ConstraintLayout,
                 addPromoCodeTv, additionalNoteClGroup, additionalNoteTitleTv, additionalNoteTv,
                 afterAddedPromoCodeGroup, beforeAddPromoCodeGroup, dateTimeCl, dateTimeTitleTv,
@@ -263,10 +204,32 @@
                 viewDividerB, viewDividerC, viewDividerD
             )
         }
-        // Reached only when a lookup returned null. getResourceName turns the last recorded id
-        // into its package:type/name form for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Returns the child with the given id as a T. Throws NullPointerException if it is missing and
+     * ClassCastException if it is not a T; both messages carry the view's resource name.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = findRequiredChild(this, id)
+        if (child !is T) {
+            throw wrongClassException(child, id, T::class.java)
+        }
+        return child
+    }
+
+    // Kept out of requireChild so that its body is not inlined at every lookup.
+    private fun findRequiredChild(root: View, id: Int): View {
+        val child: View = ViewBindingUtils.findChildView(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child
+    }
+
+    private fun wrongClassException(child: View, id: Int, expected: Class<out View>): ClassCastException {
+        val resourceName = child.resources.getResourceName(id)
+        return ClassCastException(
+            "View " + resourceName + " is a " + child.javaClass.name + ", expected " + expected.name
+        )
     }
 
     /**
